The iTunSMPB text normally carries a fourth value after the encoder delay and padding: the number of real audio samples, as sixteen hex digits. Today that value is ignored, so a caller can learn how much to trim but not how long the trimmed audio should be, and cannot check one against the other.

Make the sample count available alongside the delay and padding. It should read -1 whenever the text that supplied them has no usable count. A missing, zero or oversized count must never cause a delay and padding that are accepted today to be rejected.

The parser matches a leading space and three groups of eight hex digits, keeps the second and third, and stores them in encoderDelay and encoderPadding. The pattern ends right after the third group, so whatever follows is neither checked nor captured. By the usual convention for this tag, the next group is the length of the original audio in samples, written as sixteen hex digits. That is the one other number in the text that belongs directly to gapless playback, and at present a caller would have to match the text again to get it.

The natural place is the existing pattern, extended by a fourth group that is optional. A required group would be simpler to write, but it would refuse every short text that holds only the first three values, and those parse today. A second pattern run over the same string would also work, yet it would repeat the prefix and give two definitions of the format to keep in step. With the optional group at the end, groups 1 and 2 keep their numbers and the new one becomes group 3. Since pattern is public, someone may use it directly: the same texts still match, but the overall match now reaches past the padding when a count follows, and the group count rises from two to three.

The optional part also needs an end condition. If the text holds seventeen or more hex digits in that position, taking the first sixteen would yield a plausible but wrong number. A negative lookahead for another hex digit makes the optional part drop out instead, and the rest of the match stands as before. A group shorter than sixteen digits drops out in the same way.

The count needs a long, because sixteen hex digits go far beyond an int. Even a signed long covers only half of that range, so Long.parseLong throws NumberFormatException for anything above 7FFFFFFFFFFFFFFF. If I parsed it straight inside the existing try block, that exception would land in the catch and turn a text with good delay and padding into a failure. So the count gets its own small helper with its own catch, which answers -1. The strict rule for the two int values stays where it is, and the comment there should say that it speaks of those two only.

I treat zero as unknown too. A caller that takes the count as the length to play would otherwise end up with silence for a file whose encoder simply left the field blank, and -1 already means "not known" for the other two fields.

Take " 00000000 00000210 00000A2C 0000000000100000". Under the present lines parseGaplessInfo returns true with encoderDelay 528 and encoderPadding 2604, and the last group is lost. Under the new lines the result and those two values are the same, and sampleCount is 1048576. If the last group is FFFFFFFFFFFFFFFF instead, the call still returns true with 528 and 2604, and sampleCount is -1.

The assignment happens together with the other two, on the success path only. This matters when one parser object is used for several texts: if a first text gives a count and a second one parses without it, sampleCount has to go back to -1, or it would describe a different text than the delay and padding beside it. In the other direction, a text whose delay and padding are both zero still returns false, and all three fields keep their earlier values even if that text has a count. I don't want the count to decide acceptance, because that would change which tag wins: scanTags stops at the first text that parses, and it should keep stopping at the same one.

It follows that a later tag with a count is not consulted once an earlier one without it has been accepted. I think that is right, since mixing numbers from two tags would be worse than reporting the count as unknown. The comment at the top speaks of both fields staying -1, so it has to cover the third one and say how a missing count behaves.

Tests should pin down the full text above, the short text with only three groups, a zero count, a count above the signed range, and a seventeen-digit group, each returning true with 528 and 2604. One more should parse a text with a count and then one without on the same object, expecting sampleCount to be -1. A last one should give zero delay and padding with a valid count and expect false with nothing changed.

@@ -1,7 +1,8 @@
 /*
- * Pulls encoder delay and padding out of iTunSMPB tag text. scanTags walks the tag entries in
- * order and hands each matching text to parseGaplessInfo. It stops at the first text that parses,
- * and both fields stay -1 if none does.
+ * Pulls encoder delay, padding and sample count out of iTunSMPB tag text. scanTags walks the tag
+ * entries in order and hands each matching text to parseGaplessInfo. It stops at the first text
+ * that parses, and all three fields stay -1 if none does. The sample count is also -1 if the text
+ * that parsed has no usable count.
  */
 package unnamed;
 
@@ -11,11 +12,18 @@
 public final class GaplessInfoParser {
     /**
      * The text must start with a space and three groups of eight hex digits separated by spaces.
-     * The second and third groups are captured; the first is matched but not kept.
+     * The second and third groups are captured; the first is matched but not kept. A fourth group
+     * of exactly sixteen hex digits, the sample count, is captured if it follows. A text without
+     * it, or with a longer or shorter group in its place, still matches.
      */
-    public static final Pattern pattern = Pattern.compile("^ [0-9a-fA-F]{8} ([0-9a-fA-F]{8}) ([0-9a-fA-F]{8})");
+    public static final Pattern pattern = Pattern.compile("^ [0-9a-fA-F]{8} ([0-9a-fA-F]{8}) ([0-9a-fA-F]{8})(?: ([0-9a-fA-F]{16})(?![0-9a-fA-F]))?");
     public int encoderDelay = -1;
     public int encoderPadding = -1;
+    /**
+     * Number of audio samples without delay and padding, or -1 if it is not known. It always comes
+     * from the same text as encoderDelay and encoderPadding.
+     */
+    public long sampleCount = -1;
 
     public final boolean parseGaplessInfo(String str) {
         String group;
@@ -26,8 +34,8 @@
         try {
             group = m.group(1);
             int ignored = shh.a;
-            // The groups are parsed as base 16. Values above 7FFFFFFF do not fit an int and throw
-            // NumberFormatException, which returns false.
+            // Delay and padding are parsed as base 16. Values above 7FFFFFFF do not fit an int and
+            // throw NumberFormatException, which returns false.
             int n = Integer.parseInt(group, 16);
             int p = Integer.parseInt(m.group(2), 16);
             // The fields change only if at least one value is positive. "00000000 00000000"
@@ -38,9 +46,28 @@
             }
             this.encoderDelay = n;
             this.encoderPadding = p;
+            // Set on every success, so a count from an earlier text never stays beside a new delay
+            // and padding.
+            this.sampleCount = parseSampleCount(m.group(3));
             return true;
         } catch (NumberFormatException e) {
             return false;
+        }
+    }
+
+    /**
+     * Reads the optional sample count group. Returns -1 if the group is absent, is zero or does
+     * not fit a signed long. It never throws, so a bad count does not reject the delay and padding.
+     */
+    private static long parseSampleCount(String group) {
+        if (group == null) {
+            return -1;
+        }
+        try {
+            long count = Long.parseLong(group, 16);
+            return count > 0 ? count : -1;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
